The contract bean keeps the service amount, the total and the breach-of-contract penalty only as free text, and the template id only as a string. Every screen that wants to add up money, check that the user typed a number, or match a template has to do its own parsing and cope with blanks, stray spaces and bad input on its own. The bean should offer numeric readings of these values and a way to store numbers back. It should also offer one check that the amount fields hold numbers. The stored text and the existing accessors and serialized shape must stay exactly as they are.

Today the bean is a flat holder of 27 public String fields with plain getters and setters. The comment on service_amount says it openly: a value such as 1000.00 stays exactly as written, and any sum needs parsing by the caller. The comment on template_id says the same kind of thing about ids. A template id is an int elsewhere and a String here, so matching a template needs a conversion. Nothing in the class helps with either, so the conversion logic ends up spread over whichever activity touches the contract.

The contract-adding screen puts the values straight into text fields. For example, it passes getAll_money() to etMoneyTotal and getBreach_of_contract() to etMoneyBreak. That screen is also where the reverse trip starts: user input goes back into these fields and is probably checked before sending. Without a shared parser, each place decides on its own whether " 1500 " is a number, whether an empty string is zero or missing, and what happens on "abc". That is a real weakness in this class's own job, which is to carry contract values. It is not a general concern that every bean shares.

What I want is typed views next to the raw fields, not a replacement of them. The fields must stay Strings with the exact names they have. The header comment stresses that the names match ContractCustom for name-based copying, and the form code calls the existing getters. I also will not change what the existing getters return. They keep giving back the stored text unchanged, and the comment above them stays true.

Naming is the part I have to be careful about. A bean like this is very likely turned into JSON or filled from JSON by a library that finds properties through getters and setters. If I add getServiceAmountValue() or setTemplateIdValue(int), such a library would likely start writing extra keys or expect new ones. That would quietly change the payload a server relies on. So I name the new methods outside the get/set/is pattern: serviceAmountAsDecimal(), allMoneyAsDecimal(), breachOfContractAsDecimal(), templateIdAsInt(), and the matching storeServiceAmount(BigDecimal), storeAllMoney(BigDecimal), storeBreachOfContract(BigDecimal) and storeTemplateId(int). The check is hasValidAmounts(), and "has" is not a prefix that bean introspection treats as a property. I note this on the comment above the getters so the next person does not "tidy" the names into bean style.

For money I use java.math.BigDecimal, the only new import. A double would turn 1000.10 into a binary approximation, and adding amounts would drift. BigDecimal keeps the scale the user typed, so "1000.00" reads back as 1000.00 with scale 2. The parse is shared in one private static parseAmount(String). A null, empty or all-blank text gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives null. Returning null rather than zero keeps "not filled in" and "typed nonsense" apart from a real 0. A caller that wants zero for missing can decide that itself.

I considered throwing on bad text instead of returning null. But the form code works with half-typed input all the time, and a throwing accessor would force try/catch around every read. To tell "blank" from "invalid", the caller can combine the raw getter with the typed view, or use the aggregate check.

Storing goes through formatAmount, which uses toPlainString(), not toString(). The difference matters: new BigDecimal("1E+3").toString() is "1E+3", which a server expecting a plain decimal might reject. toPlainString() gives "1000". A null amount stores null, which matches how the existing setters treat null: a null that is set stays null.

The template id gets the same treatment with Integer: templateIdAsInt() trims, returns null for blank or non-integer text, and otherwise returns Integer.valueOf of the trimmed text. The return type is Integer rather than int, because a missing id must not look like template 0. storeTemplateId(int) writes String.valueOf(id), so an id coming from an int-keyed template lands in the field in the same decimal form the String field already holds.

hasValidAmounts() returns true when each of service_amount, all_money and breach_of_contract is blank or parses. Blank counts as fine here on purpose. Whether a field is required belongs to the form, not the bean, and I do not want this check to reject a contract type that simply has no penalty. A small private isBlank helper keeps the blank rule identical in the parser, the template id reader and the check. I write it with trim().length() == 0, so it does not depend on newer String methods.

Some examples, using the current lines and the new ones. With service_amount set to " 1500 ", today getService_amount() returns " 1500 " and any sum is the caller's problem. With the change, getService_amount() still returns " 1500 ", and serviceAmountAsDecimal() returns 1500. With all_money set to "abc", getAll_money() still returns "abc", allMoneyAsDecimal() returns null, and hasValidAmounts() returns false. With breach_of_contract null and the other two "1000.00" and "1200", hasValidAmounts() returns true. With template_id "12", templateIdAsInt() gives 12. With "", it gives null. Calling storeAllMoney(new BigDecimal("1E+3")) leaves all_money as "1000".

Some edge cases I accept as they are. new BigDecimal accepts a sign and exponent notation, so "-50" and "1e3" parse. Whether a negative amount is allowed is business logic outside a carrier bean. Grouping commas like "1,000" do not parse and come back as null. I leave them alone rather than guess at locale rules, and hasValidAmounts() will flag such input, which is the right outcome for a form check. Integer.valueOf rejects values beyond int range, and those also come back as null.

Several comments have to change because the change makes them false. The file header says nothing is validated, parsed or defaulted. That stays true for the fields themselves, but it must now mention the on-demand typed views and that they never rewrite the stored text. The service_amount comment should point to the typed readers instead of saying all parsing falls to the caller. The template_id comment should mention the int reader and writer. The class comment about the missing id is unaffected.

A test should pin down several things. Blank, null and spaces-only text give null for all four readers. Surrounding spaces are ignored. Scale survives, so "1000.00" compares equal under compareTo and keeps scale 2. Non-numeric text gives null and makes hasValidAmounts() false. Storing BigDecimal("1E+3") writes "1000". Storing null writes null. storeTemplateId(7) writes "7", and reading an out-of-range id gives null. The test should also assert that the existing getters return the raw text unchanged after a typed read, since the typed views must never modify the fields.

@@ -2,10 +2,13 @@
  * Holds the same 27 string contract fields as ContractCustom (party A, customer, terms, amounts,
  * training and education values), declared in a different order and without the int id. Each field
  * is public with a plain getter and setter, and the names match ContractCustom exactly, so values
- * can be copied between the two beans field by field. Nothing is validated, parsed or defaulted,
- * and every field starts as null.
+ * can be copied between the two beans field by field. The fields themselves are not validated or
+ * defaulted and every field starts as null; the amount fields and template_id additionally offer
+ * typed views that parse the stored text on demand and never rewrite it.
  */
 package com.ixraria.crm.bean;
+
+import java.math.BigDecimal;
 
 /**
  * With no id field, an instance cannot say by itself which stored contract it describes; whatever
@@ -39,7 +42,8 @@
     public String education_major;
     /**
      * service_amount, all_money and breach_of_contract are text, so a value such as 1000.00 stays
-     * exactly as written and any sum needs parsing by the caller.
+     * exactly as written. serviceAmountAsDecimal, allMoneyAsDecimal and breachOfContractAsDecimal
+     * read them as numbers, and the matching store methods write numbers back as plain text.
      */
     public String service_amount;
     public String all_money;
@@ -53,7 +57,8 @@
     public String partyA_contact;
     /**
      * A String here as in ContractCustom, while ContractTemplateBean.id is an int, so matching a
-     * template needs a conversion in one direction or the other.
+     * template needs a conversion in one direction or the other; templateIdAsInt and
+     * storeTemplateId do that conversion in one place.
      */
     public String template_id;
     public String education_division;
@@ -68,6 +73,8 @@
 
     /**
      * Getters and setters return and store the fields unchanged; a null that is set stays null.
+     * The typed views below deliberately avoid get/set/is names, so that tools which discover
+     * properties through accessors see the same properties as before.
      */
     public String getEducation_school_name() {
         return education_school_name;
@@ -101,6 +108,22 @@
         this.breach_of_contract = breach_of_contract;
     }
 
+    /**
+     * Reads breach_of_contract as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, and the stored text itself is left as it is.
+     */
+    public BigDecimal breachOfContractAsDecimal() {
+        return parseAmount(breach_of_contract);
+    }
+
+    /**
+     * Stores a numeric penalty as plain text without exponent, so 1E+3 is kept as 1000; null
+     * clears the field.
+     */
+    public void storeBreachOfContract(BigDecimal amount) {
+        this.breach_of_contract = formatAmount(amount);
+    }
+
     public String getCustomer_phone() {
         return customer_phone;
     }
@@ -197,6 +220,21 @@
         this.service_amount = service_amount;
     }
 
+    /**
+     * Reads service_amount as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, and the stored text itself is left as it is.
+     */
+    public BigDecimal serviceAmountAsDecimal() {
+        return parseAmount(service_amount);
+    }
+
+    /**
+     * Stores a numeric service amount as plain text without exponent; null clears the field.
+     */
+    public void storeServiceAmount(BigDecimal amount) {
+        this.service_amount = formatAmount(amount);
+    }
+
     public String getAll_money() {
         return all_money;
     }
@@ -205,6 +243,21 @@
         this.all_money = all_money;
     }
 
+    /**
+     * Reads all_money as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null, and the stored text itself is left as it is.
+     */
+    public BigDecimal allMoneyAsDecimal() {
+        return parseAmount(all_money);
+    }
+
+    /**
+     * Stores a numeric total as plain text without exponent; null clears the field.
+     */
+    public void storeAllMoney(BigDecimal amount) {
+        this.all_money = formatAmount(amount);
+    }
+
     public String getService_date_of_delivery() {
         return service_date_of_delivery;
     }
@@ -253,6 +306,28 @@
         this.template_id = template_id;
     }
 
+    /**
+     * Reads template_id as an int-valued id. Surrounding spaces are ignored; null, blank,
+     * non-integer or out-of-range text gives null, so a missing id never looks like template 0.
+     */
+    public Integer templateIdAsInt() {
+        if (isBlank(template_id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(template_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an int template id in the decimal text form this field holds.
+     */
+    public void storeTemplateId(int id) {
+        this.template_id = String.valueOf(id);
+    }
+
     public String getEducation_division() {
         return education_division;
     }
@@ -284,4 +359,45 @@
     public void setEducation_systme(String education_systme) {
         this.education_systme = education_systme;
     }
+
+    /**
+     * True when each of service_amount, all_money and breach_of_contract is either blank or holds
+     * a number. Blank fields are treated as not filled in rather than as errors; whether a field
+     * is required is for the form to decide.
+     */
+    public boolean hasValidAmounts() {
+        return isBlankOrAmount(service_amount)
+                && isBlankOrAmount(all_money)
+                && isBlankOrAmount(breach_of_contract);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isBlankOrAmount(String text) {
+        return isBlank(text) || parseAmount(text) != null;
+    }
+
+    /**
+     * Parses amount text, keeping the scale as written, so 1000.00 stays 1000.00. Blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
